The loan holder keeps its four money amounts (disbursed, outstanding, overdue, savings) only as text, and its comments tell every caller to convert them. The list adapter already parses the overdue text itself to decide whether to show it, and each further screen or report would repeat the same conversion with its own handling of blank or padded values. I want the holder to offer a numeric view of each amount and a direct overdue check, converted the same way everywhere. The stored text and the existing getters, setters and constructor should stay exactly as they are.

The class is a plain holder filled by the data access layer through its ten-argument constructor. The four amount fields, `disburseAmnt`, `osAmnt`, `odAmnt` and `savingsAmnt`, are declared on one line as `String` next to the member fields and `colcDate`. The comment above that declaration says plainly that nothing here parses or validates them, and that the caller has to convert them before doing arithmetic or comparisons. That is the awkwardness I want to remove. The class owns these values, but every caller is expected to know how to turn them into numbers.

I already know of one caller doing this. The loan list adapter calls `Integer.parseInt(loan.getOdAmnt())` and compares the result with zero to decide whether the overdue amount is shown. That is the first copy of the conversion. Any summary of outstanding or savings totals would need a second one, and nothing makes those copies agree on the awkward inputs. `Integer.parseInt` throws on an empty string and on a string with a leading or trailing space, so one caller may crash on a blank value while another, written more carefully, quietly treats it as zero.

I want the conversion to live in exactly one place, inside the holder. I will add a single private static helper, `parseAmount`, that every numeric accessor goes through. Beside it come four accessors, `getDisburseAmntValue`, `getOsAmntValue`, `getOdAmntValue` and `getSavingsAmntValue`, each one line that hands its own field to the helper. There will also be `hasOverdue`, which asks whether the overdue value is above zero. That is the question the adapter answers today with its own parse.

The helper treats a null text or one that is blank after trimming as zero. It trims the text and passes it to `Integer.parseInt`. For every value the adapter handles correctly today, such as a plain string of digits, the result is identical to its own call, so moving the adapter over later will not change what it shows. I am keeping the result type `int` for the same reason. The existing caller reads the overdue amount as an int, and switching to `long` or a decimal type here would mean a different type at the call site for no gain these lines can justify.

The wider alternative the code suggests is to store the amounts as numbers and change the field types. I am rejecting that. The existing getters return `String`, and the adapter passes them straight to `setText`. The constructor takes `String` arguments, and the DAO builds instances with it. Changing those signatures would break both callers, and the text form is what the data layer delivers. Keeping the stored text and adding numeric views beside it leaves every current call compiling and returning what it returns today.

I also considered a public static parse utility in some shared place. But the knowledge of how these particular amounts are written belongs to this class, and a private helper keeps that rule from spreading. If another holder later needs the same rule, it can be lifted out then.

Take an overdue text of "250". Today the adapter's `Integer.parseInt` yields 250 and the amount is shown. With the new lines, `getOdAmntValue()` returns 250 and `hasOverdue()` returns true. Now take an empty overdue text. Today `Integer.parseInt("")` throws `NumberFormatException` inside the adapter's binding code. With the new lines, `getOdAmntValue()` returns 0 and `hasOverdue()` returns false. A text of " 0" with a leading space also throws today; the helper trims it and gives 0.

There are a few edge cases to be clear about. A text with a thousands separator like "1,200", a decimal like "12.5", or a value beyond the int range still throws `NumberFormatException`, because after trimming it goes to `Integer.parseInt` unchanged. I prefer that to silently guessing, and the helper's comment says so. A negative text such as "-5" parses to -5, so `hasOverdue()` is false for it, the same as the adapter's `> 0` test. The helper has no state and the fields stay mutable, so each numeric accessor reflects the text as it stands at the moment of the call, including after a setter has changed it.

The collection date stays text. Converting it would mean choosing a date format, and I have no line here that tells me which one the data layer uses. So the field comment will still leave date handling to the caller and now say that only the amounts have numeric views. The header comment currently claims each field has only a plain getter and setter. That becomes false once the amounts gain numeric accessors, so I will reword it to mention them. The comment about primitive ints and the one about constructor argument order remain accurate and stay as they are.

Nothing else in this class has to change. The constructor, every existing getter and setter, and the field declarations keep their names and signatures. The DAO's construction call and every adapter line therefore compile unchanged and get the same values. Moving the adapter to `hasOverdue()` is a natural follow-up in that file, but it is not part of this class's work.

A test should pin down the helper's contract through the public accessors. "250" should give 250 and `hasOverdue()` true, while "0", "", a string of spaces and null should give 0 and false. " 120 " should give 120. "-5" should give -5 with `hasOverdue()` false. "12.5" should throw `NumberFormatException`. It should also check that calling `setOsAmnt("900")` after construction makes `getOsAmntValue()` return 900 while `getOsAmnt()` still returns the exact text "900".

This keeps the change narrow: one conversion rule, four thin views over it, one overdue check, and two comments corrected to describe the class as it will be.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one loan line of a member. It keeps the VO and member numbers, the member
  * name, several amount fields, a collection date, the loan serial and the total installment count.
- * Each field has a plain getter and setter with no checks.
+ * Each field has a plain getter and setter with no checks. The amount fields additionally have
+ * numeric views that all share one conversion rule, so callers do not have to parse the amount
+ * text themselves.
  */
 package net.rennelia.brac.bmfco.data;
 
 public class ShadhinLoan {
     /**
-     * Amounts and the collection date are kept as text exactly as passed in. Nothing here parses
-     * or validates them, so any arithmetic or date comparison needs the caller to convert them
-     * first.
+     * Amounts and the collection date are kept as text exactly as passed in, and the plain getters
+     * return that text unchanged. The amounts can also be read as numbers through the *Value
+     * accessors, which convert them with {@link #parseAmount(String)}. The collection date is not
+     * parsed here, so any date comparison still needs the caller to convert it first.
      */
     private String voNo,memNo,memName,disburseAmnt,osAmnt,odAmnt,savingsAmnt,colcDate;
     /**
@@ -33,6 +36,22 @@
         this.colcDate = colcDate;
         this.lonSlNo = lonSlNo;
         this.totalInstallment = totalInstallment;
+    }
+
+    /**
+     * Converts one of the amount texts to a number. Surrounding spaces are ignored and a null or
+     * blank text counts as zero; any other text that is not a whole number throws
+     * NumberFormatException, just as Integer.parseInt does.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public String getVoNo() {
@@ -63,12 +82,26 @@
         return disburseAmnt;
     }
 
+    /**
+     * Disbursed amount as a number, converted by {@link #parseAmount(String)}.
+     */
+    public int getDisburseAmntValue() {
+        return parseAmount(disburseAmnt);
+    }
+
     public void setDisburseAmnt(String disburseAmnt) {
         this.disburseAmnt = disburseAmnt;
     }
 
     public String getOsAmnt() {
         return osAmnt;
+    }
+
+    /**
+     * Outstanding amount as a number, converted by {@link #parseAmount(String)}.
+     */
+    public int getOsAmntValue() {
+        return parseAmount(osAmnt);
     }
 
     public void setOsAmnt(String osAmnt) {
@@ -79,12 +112,34 @@
         return odAmnt;
     }
 
+    /**
+     * Overdue amount as a number, converted by {@link #parseAmount(String)}.
+     */
+    public int getOdAmntValue() {
+        return parseAmount(odAmnt);
+    }
+
+    /**
+     * True when the overdue amount is above zero. A null or blank overdue text counts as no
+     * overdue.
+     */
+    public boolean hasOverdue() {
+        return getOdAmntValue() > 0;
+    }
+
     public void setOdAmnt(String odAmnt) {
         this.odAmnt = odAmnt;
     }
 
     public String getSavingsAmnt() {
         return savingsAmnt;
+    }
+
+    /**
+     * Savings amount as a number, converted by {@link #parseAmount(String)}.
+     */
+    public int getSavingsAmntValue() {
+        return parseAmount(savingsAmnt);
     }
 
     public void setSavingsAmnt(String savingsAmnt) {
